Taking a stand-in server path down in tests is unreliable in several ways. The file that tells the server which path answers 503 is written in place, so the server can read it half-written. Nested calls misbehave: when the inner action ends, the outer path comes back up while the outer action is still running. A failure while cleaning up hides the test's own failure. And a file left behind by a killed run keeps a path down for the whole next run. Taking a path down should be exact, nestable, and leave nothing behind.

Today `whileDown` creates the parent directory, writes the host path straight into `DOWN` with `Files.write`, runs the action, and in `finally` deletes `DOWN`. Any `IOException` in the finally block becomes a fresh `AssertionError`. Nothing else in the helper knows which path is down. The stand-in server probably reads that file on every request to decide whether to answer 503, so every moment the file spends on disk matters to it.

The first weakness is the write itself. `Files.write` truncates the file and then writes the bytes. A server reading between those two steps sees an empty or partial path. Then either no path answers 503 or the wrong prefix does, and the test fails for a reason that has nothing to do with the app. The usual cure is to write into a temporary file in the same directory and move it over `DOWN` with `StandardCopyOption.ATOMIC_MOVE`. A reader then sees either the old content or the new content, never a mix. I keep the temporary file in `DOWN.getParent()` so the move stays on one file system and can really be atomic. If writing fails, I delete the temporary file and attach any failure to do so as a suppressed exception, so no stray `.part` file is left in the stubs directory.

The second weakness is nesting. Take a call like `whileDown("a/x", () -> { whileDown("b/y", inner); check(); })`. Under the present lines, `DOWN` holds "b/y" during `inner`, and the inner finally then deletes the file. So during `check()` nothing is down, although the outer call promised that "a/x" is down for the whole of its action. The file format is a single path, and I must not change what the server reads. So I cannot put both paths in the file. Instead I remember which path is down in a static field, `down`, and each call restores what was there before it started. In the example, the inner call writes "b/y" over "a/x" and then writes "a/x" back, so `check()` runs with "a/x" down. The outermost call restores null, which means the file is deleted.

I considered reading the previous value back from the file instead of keeping it in memory. The code itself suggests that approach, since `received` already reads stub files. But a file left by an earlier JVM would then be taken for an outer call and restored forever. The in-memory field only ever reflects calls in this JVM. That is the right source of truth for nesting.

That leftover file is the third weakness, and it exists today too. If the JVM dies inside an action, the finally block never runs and `DOWN` stays on disk. The next run's servers would answer 503 on that path from the start, and unrelated tests would fail. The static initializer is the one point that runs before any test in this JVM touches the helper. Any `DOWN` present then cannot belong to a live call, so I delete it there, before `Start.awaitServers()`. An `IOException` there becomes an `AssertionError`, like everywhere else in this class.

The fourth weakness is failure masking. Under the present `finally`, if the action throws an `AssertionError` such as "expected X to start, got null" and `deleteIfExists` then fails, the test reports only the cleanup error. With the new shape, a `RuntimeException` or `Error` from the action triggers the restore inside a catch block. A cleanup `AssertionError` is attached with `addSuppressed`, and the original is rethrown unchanged. `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything the action can throw. On the normal path the restore runs after the action, and its failure surfaces as before, as an `AssertionError` wrapping the `IOException`.

For the field to stay true to the disk, `down` is set only after the move succeeds. It is cleared only after `deleteIfExists` succeeds. If a restore fails halfway, the field still names the path that is really on disk, so a later call restores consistently.

On the move options: the `Files.move` documentation says that with `ATOMIC_MOVE` other options are ignored and replacing an existing target is implementation-specific. On the usual platforms a rename replaces the target. I pass `REPLACE_EXISTING` as well, so the intent is clear wherever it is honoured. The move needs a new `StandardCopyOption` import. Everything else it uses, `Files`, `Path` and `StandardCharsets`, is already imported.

Callers keep the same signature and the same meaning for a single, non-nested call. The path is down while the action runs and up afterwards, and an exception from the action still propagates as itself. The doc comment now also says that calls may nest. `received`, `RECEIVED` and the screen helpers are untouched.

A test should pin down the nested case. Inside an inner `whileDown`, the outer path must be down again once the inner action returns, and nothing must be down after the outer call ends. A second case should throw from the action and check that the thrown error is the action's own, with `DOWN` gone afterwards. A third case could create `DOWN` before the class loads, but that depends on class-loading order, so it is probably best covered by a check that no path answers 503 at the start of a run.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +21,16 @@
 	static final Path RECEIVED = Paths.get("target/stubs/received");
 	private static final Path DOWN = Paths.get("target/stubs/down");
 
+	/** The path that is down now, so that nested calls can bring back the one before. */
+	private static String down;
+
 	static {
+		// A run that was killed inside whileDown leaves the file behind; nothing is down at the start.
+		try {
+			Files.deleteIfExists(DOWN);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 		Start.awaitServers();
 	}
 
@@ -68,20 +78,57 @@
 		return !file.exists();
 	}
 
-	/** Takes a path of a stand-in server down (it answers 503) while the action runs. */
+	/**
+	 * Takes a path of a stand-in server down (it answers 503) while the action runs.
+	 * Calls may nest: when an inner action ends, the path of the outer one is down again.
+	 */
 	static void whileDown(String hostPath, Runnable action) {
+		String before = down;
+		writeDown(hostPath);
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			try {
+				restoreDown(before);
+			} catch (AssertionError cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		restoreDown(before);
+	}
+
+	/** Replaces the file in one step, so that the server never reads it half written. */
+	private static void writeDown(String hostPath) {
+		Path part = null;
 		try {
 			Files.createDirectories(DOWN.getParent());
-			Files.write(DOWN, hostPath.getBytes(StandardCharsets.UTF_8));
-			action.run();
+			part = Files.createTempFile(DOWN.getParent(), "down", ".part");
+			Files.write(part, hostPath.getBytes(StandardCharsets.UTF_8));
+			Files.move(part, DOWN, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			down = hostPath;
+		} catch (IOException e) {
+			if (part != null) {
+				try {
+					Files.deleteIfExists(part);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void restoreDown(String before) {
+		if (before != null) {
+			writeDown(before);
+			return;
+		}
+		try {
+			Files.deleteIfExists(DOWN);
+			down = null;
 		} catch (IOException e) {
 			throw new AssertionError(e);
-		} finally {
-			try {
-				Files.deleteIfExists(DOWN);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
 		}
 	}
 
